Formulas typed on an Arabic keyboard only half work. The tokenizer accepts the Arabic comma, but it rejects the Arabic semicolon, the decimal and thousands separators, the percent sign, × and ÷ with #NAME?. Arabic digits are accepted, but they reach later stages unconverted in numbers and cell references.

Such formulas should give the same kinds and texts of tokens as their ASCII equivalents, including references like A١. Token offsets must still point at the formula as it was typed. Other names, sheet names and quoted text must keep their characters, and ASCII formulas must tokenize exactly as they do now.

The tokenizer already intends to support Arabic input, because the separator branch takes U+060C together with the comma and the semicolon and gives all three the text ",". That support stops at one character. The Arabic semicolon U+061B, the percent sign U+066A, the decimal separator U+066B, the thousands separator U+066C, and the signs × and ÷ match no branch, so they end in the else branch and fail with "#NAME?".

Digits have a quieter problem. The number branch tests characters with isDigit(), which is true for decimal digits of every script and not only for 0 to 9. A number typed as ١٢ is therefore accepted today, and its token text is the raw substring ١٢. The parser probably converts that text with an ordinary numeric conversion, and toDouble, for example, does not accept those digits. The tokenizer is thus claiming a number that a later stage may well be unable to read.

The formula ١٫٥×٢ shows both problems. Under the present lines the digit loop takes only ١, because U+066B is neither a digit nor a dot, and a Number with the text ١ and the span 0 to 1 is added. The scan then meets the decimal separator and fails with "#NAME?". Under the new lines the result is a Number "1.5" from 0 to 3, an Operator "*" from 3 to 4, a Number "2" from 4 to 5, and the End token at 5.

The simplest alternative is to translate the whole source string before scanning. I reject it for two reasons. It would also rewrite characters inside string literals and quoted sheet names, where the user's text has to survive. It would also shift every later offset as soon as a thousands separator is dropped. Converting per token avoids both: the text becomes ASCII, while start and end still come from the index into the typed source.

The separate text and offsets matter because SpreadsheetFormulaEngine also calls the tokenizer and returns the raw formula when a SheetErrorException is thrown. A formula containing ÷ takes that exit today and will now continue past it with real tokens. It still has to be checked that the code there slices the source by the offsets and never by the length of the token text, since a grouped number now has a text shorter than its span.

The number branch needs the most work. Its loop, its exponent condition and its token text all sit inline, and adding two more characters there would make it hard to read. I move the scan into numberEnd, which returns the offset after the number, and the conversion into numberText. The greedy rule stays, so 1.2.3 is still one Number token. The exponent rule also stays: 2E-3 is one token with the span 0 to 4, while in 2e the number stops at 2.

The thousands separator needs a stricter rule than the decimal one, because it disappears from the text. If it were accepted anywhere, 1٬23 would silently become 123. I accept it only when a digit stands before it and exactly three digits follow it. So ١٬٢٣٤ gives a Number "1234" with the span 0 to 5, whereas in 1٬23 the number ends after the 1 and the separator still fails with "#NAME?". I do not check that grouping stays out of the fractional part, which matches how loosely repeated dots are treated.

Digit conversion covers every script and not only the Arabic block. The scan admits any character for which isDigit() is true, so a narrower conversion would leave Persian digits, for instance, with the same fault. Character.digit with radix 10 gives the value for each of them, and adding it to '0' gives the ASCII character. ASCII digits map to themselves, so the text of an ordinary number does not change.

Cell references need the same conversion, because A١ becomes a Name token whose text keeps the Arabic digit. I cannot convert every Name, since a defined name may legitimately contain such digits, and it would probably no longer match its definition. I therefore convert only names shaped like a cell address: one to three Latin letters and then digits, with an optional dollar sign before each part. A function name such as LOG10 also has that shape, but conversion leaves its ASCII digits alone. A sheet prefix keeps the text as scanned.

Separators and operators are simpler. The separator branch gains U+061B and still emits ",". For the operators I use a small map from the typed sign to its ASCII operator, checked after the existing single-character branch. The order between those two branches has no effect, because none of the three signs occurs in "+-*/^&=<>%". With this, SUM(A١؛B٢) gives a Name "A1" from 4 to 6, a Separator "," from 6 to 7 and a Name "B2" from 7 to 9, where today the semicolon makes the whole call fail.

Two comments would become false or incomplete if I left them. The one above the separator branch lists exactly three characters, so it has to include the Arabic semicolon. The header describes what happens to quotes, prefixes and unknown characters, and it should now also say that Arabic input yields ASCII token text with offsets into the typed source. That second half is the part a caller could most easily get wrong.

Tests should pin down text and offsets together, because either could break alone. The two formulas above are good cases, along with ٥٪, which should give a Number "5" and an Operator "%". The grouping rule needs ١٬٢٣٤ accepted, and 1٬23 and a trailing separator rejected. A string literal with Arabic digits, a sheet prefix with them and a longer defined name with them should all keep their characters. Finally, .5, 1.2.3, 2E-3, 2e and $A$1 should produce the tokens they produce today, since the number scan is restructured.

@@ -3,8 +3,10 @@
  * choosing a branch from the current character. Each token carries its kind, its text and its
  * start and end offsets in the source. The list always ends with an End token placed at the source
  * length. Quoted strings and quoted sheet names unescape doubled quotes, and a bare name directly
- * followed by '!' becomes a sheet prefix. Unclosed quotes and unknown characters go to fail with
- * an error code.
+ * followed by '!' becomes a sheet prefix. Digits, separators and operators typed on an Arabic
+ * keyboard are accepted, and their tokens carry the ASCII form as text, while the offsets still
+ * point at the source as it was typed. Unclosed quotes and unknown characters go to fail with an
+ * error code.
  */
 package com.pelbevex.erp.data.model
 
@@ -14,6 +16,15 @@
      * "=".
      */
     private val operatorPairs = setOf("<=", ">=", "<>")
+
+    /** Signs typed on Arabic keyboards, each with the ASCII operator that its token carries. */
+    private val operatorAliases = mapOf('\u00d7' to "*", '\u00f7' to "/", '\u066a' to "%")
+
+    private val arabicDecimalPoint = '\u066b'
+    private val arabicGroupSeparator = '\u066c'
+
+    /** A cell address such as A1 or $A$1, with the row in decimal digits of any script. */
+    private val cellAddress = Regex("\\$?[A-Za-z]{1,3}\\$?\\p{Nd}+")
 
     fun tokenize(source: String): List<SheetToken> {
         val out = mutableListOf<SheetToken>()
@@ -71,22 +82,12 @@
                     }
                     fail("#REF!")
                 }
-                // A leading dot counts as a number only when a digit follows, so .5 is a number.
-                ch.isDigit() || (ch == '.' && index + 1 < source.length && source[index + 1].isDigit()) -> {
+                // A leading decimal point counts as a number only when a digit follows, so .5 is a
+                // number.
+                ch.isDigit() || (isDecimalPoint(ch) && isDigitAt(source, index + 1)) -> {
                     val start = index
-                    // Digits and dots are taken greedily, with no check for a single dot, so 1.2.3
-                    // becomes one Number token.
-                    while (index < source.length && (source[index].isDigit() || source[index] == '.')) index++
-                    if (index < source.length && (source[index] == 'e' || source[index] == 'E') &&
-                        index + 1 < source.length && (source[index + 1].isDigit() || (source[index + 1] in "+-" && index + 2 < source.length && source[index + 2].isDigit()))
-                    ) {
-                        // The exponent is consumed only when a digit, or a sign and then a digit,
-                        // follows the e. For example, 2E-3 is one token, while in 2e the number
-                        // stops at 2 and the e starts a Name.
-                        index += 2
-                        while (index < source.length && source[index].isDigit()) index++
-                    }
-                    out.add(SheetToken(SheetTokenKind.Number, source.substring(start, index), start, index))
+                    index = numberEnd(source, start)
+                    out.add(SheetToken(SheetTokenKind.Number, numberText(source.substring(start, index)), start, index))
                 }
                 ch.isLetter() || ch == '_' || ch == '$' -> {
                     val start = index
@@ -100,14 +101,17 @@
                         index++
                         out.add(SheetToken(SheetTokenKind.SheetPrefix, text, start, index))
                     } else {
-                        out.add(SheetToken(SheetTokenKind.Name, text, start, index))
+                        // A cell address gets ASCII row digits. Any other name may be defined
+                        // exactly as it is typed, so its text stays unchanged.
+                        val name = if (cellAddress.matches(text)) asciiDigits(text) else text
+                        out.add(SheetToken(SheetTokenKind.Name, name, start, index))
                     }
                 }
                 ch == '(' -> { out.add(SheetToken(SheetTokenKind.LeftParen, "(", index, index + 1)); index++ }
                 ch == ')' -> { out.add(SheetToken(SheetTokenKind.RightParen, ")", index, index + 1)); index++ }
-                // A comma, a semicolon and the Arabic comma all become a Separator whose text is
-                // ",", so later stages see one form.
-                ch == ',' || ch == ';' || ch == '\u060c' -> { out.add(SheetToken(SheetTokenKind.Separator, ",", index, index + 1)); index++ }
+                // A comma, a semicolon and the Arabic form of each all become a Separator whose
+                // text is ",", so later stages see one form.
+                ch in ",;\u060c\u061b" -> { out.add(SheetToken(SheetTokenKind.Separator, ",", index, index + 1)); index++ }
                 ch == ':' -> { out.add(SheetToken(SheetTokenKind.Colon, ":", index, index + 1)); index++ }
                 ch == '#' -> {
                     val start = index
@@ -121,10 +125,54 @@
                     index += 2
                 }
                 ch in "+-*/^&=<>%" -> { out.add(SheetToken(SheetTokenKind.Operator, ch.toString(), index, index + 1)); index++ }
+                ch in operatorAliases -> { out.add(SheetToken(SheetTokenKind.Operator, operatorAliases.getValue(ch), index, index + 1)); index++ }
                 else -> fail("#NAME?")
             }
         }
         out.add(SheetToken(SheetTokenKind.End, "", source.length, source.length))
         return out
     }
+
+    private fun isDigitAt(source: String, index: Int) = index < source.length && source[index].isDigit()
+
+    private fun isDecimalPoint(ch: Char) = ch == '.' || ch == arabicDecimalPoint
+
+    /**
+     * The Arabic thousands separator belongs to a number only between a digit and a group of
+     * exactly three digits. Anywhere else it is left to the main scan, which rejects it.
+     */
+    private fun isGroupSeparatorAt(source: String, index: Int) =
+        source[index] == arabicGroupSeparator && source[index - 1].isDigit() &&
+            (1..3).all { isDigitAt(source, index + it) } && !isDigitAt(source, index + 4)
+
+    /**
+     * Returns the offset just after the number that begins at start. Digits and decimal points are
+     * taken greedily, with no check for a single point, so 1.2.3 becomes one Number token.
+     */
+    private fun numberEnd(source: String, start: Int): Int {
+        var index = start
+        while (index < source.length &&
+            (source[index].isDigit() || isDecimalPoint(source[index]) || isGroupSeparatorAt(source, index))
+        ) index++
+        // The exponent is consumed only when a digit, or a sign and then a digit, follows the e.
+        // For example, 2E-3 is one token, while in 2e the number stops at 2 and the e starts a Name.
+        if (index < source.length && source[index] in "eE") {
+            val signed = index + 1 < source.length && source[index + 1] in "+-"
+            val digits = if (signed) index + 2 else index + 1
+            if (isDigitAt(source, digits)) {
+                index = digits
+                while (isDigitAt(source, index)) index++
+            }
+        }
+        return index
+    }
+
+    /** Gives a scanned number its ASCII form, without thousands separators. */
+    private fun numberText(number: String): String =
+        asciiDigits(number).replace(arabicDecimalPoint, '.').replace(arabicGroupSeparator.toString(), "")
+
+    /** Replaces each decimal digit of any script with its ASCII digit and keeps all other characters. */
+    private fun asciiDigits(text: String): String = buildString {
+        for (ch in text) append(if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch)
+    }
 }
